The placed-jar tests stop at the first jar item that comes back. They check its wither head count but not which allay it names, so a drop that lost the allay's id would still pass. Nothing checks that a returned jar can be used again, which is what a player does when moving one around. Extend the tests so that the returned jar must name the same allay. It must also survive being set down and taken out a second time, giving back exactly one filled jar each time. Keep all existing checks.

The main test here fills a jar with a tag whose id is allayfolks:allay_undead and whose WitherHeads is 2, uses it on the floor, inspects the block entity, then replaces the block with air and looks at what fell. On the block side it reads both the id, through getAllayId, and the head count, through the update tag. On the item side it reads only the head count. That asymmetry is the first gap: the jar that returns is checked less strictly than the block it came from.

A concrete case shows why it matters. Suppose the removal code wrote an item whose stored allay held WitherHeads 2 but no id. The present checks find one item entity, see that it is an ALLAY_IN_A_JAR, read 2 from getIntOr and pass. The player would hold a jar that no longer says who is inside. Reading the id with an empty fallback gives an empty string for that tag, which does not equal allayfolks:allay_undead, so the test fails where it should. With a sound drop the two reads give the id and 2, and everything passes as before.

The second gap is that the story ends at the drop. The present test starts from a jar made by AllayJarItem.filledWith and never feeds the dropped item back in. Those are two different ways of producing a filled jar: the test builds one, and the block's removal builds the other. A jar that looks right when read but cannot be placed, or that loses its allay on the second placement, goes unnoticed. Picking a jar up and putting it elsewhere is the most ordinary thing to do with it, so I want a case that makes the full trip twice.

I could write the second trip as a copy of the first test's steps, but placing involves crouching, aiming, checking the result and checking the block state, and taking out involves the air replacement, the search and the count. Each would then stand in the class several times. I prefer two private helpers, setDown and takeOut, that hold the steps with their checks. The existing test calls them too, so it keeps its assertions on the interaction result, the block state, the single drop and the item kind, and every new use gets them as well.

The helpers return what the caller needs next. setDown gives the block entity at the position, so a test can ask it for the allay id or the update tag. takeOut gives the dropped stack, which can be read or placed again. I leave the check that the hand is empty in the tests, because it concerns the particular stack the test holds, and the message can then say which jar is meant.

The repeat trip has one trap. The search covers every item entity within two blocks of the position, and the one from the first removal remains in the level after its stack has been used. If I did nothing, the second search would find that entity as well as the new one, and the count would be 2 where 1 is expected, although the block had behaved correctly. So takeOut discards the item entity once it has taken the stack. The stack itself stays valid in the test, and the count for each removal covers only that removal.

I considered setting the second jar down at another position, which would also keep the searches apart if it were far enough away. That depends on how far the stone reaches and on whether anything stands in the way there, which would still have to be checked. Using world.origin both times relies only on a position where the existing test already places a jar successfully. It also exercises placing into a spot a jar has just left, which is a natural thing to happen.

For the new case, the first setDown uses a freshly filled jar and the first takeOut returns the dropped one. That dropped stack goes into setDown again, must be used up, and must produce a block entity naming allayfolks:allay_undead. The second takeOut must again find exactly one jar item, and its stored tag must hold the same id and a head count of 2. If the first drop lost the head count, the final read would fall back to 0 and fail; if it lost the id, the block entity check after the second placement would most likely catch it first.

The cases for a jar without support and for a bare jar block keep their own bodies. The bare block in particular must not go through takeOut, since that helper demands one drop and this case demands none. Its direct setBlock calls say what it means more plainly than a helper with a variable expected count would.

The opening comment and the class description both tell the reader what is covered, so they need to mention that a returned jar can be set down again. No imports change: InteractionResult and List are still used, now inside the helpers, and CompoundTag is already there for reading the stored allay. Nothing outside the tests is affected, because the block and the item are only asked for behaviour they should already have. If the second trip does fail, that points to a real fault in how the jar is given back, and I would fix it there and leave the check as it is.

@@ -2,8 +2,9 @@
  * Checks the Allay in a Jar as a placed block. A filled jar item, used while crouching on the top
  * of the stone floor, becomes a jar block whose block entity keeps the stored allay tag and copies
  * it into its update tag. Replacing that block with air drops exactly one jar item carrying the
- * same tag. The tests also check that the block needs something below it, and that a jar block
- * holding no allay drops nothing.
+ * same tag, and that item can be set down and taken out again without losing the allay. The tests
+ * also check that the block needs something below it, and that a jar block holding no allay drops
+ * nothing.
  */
 package com.renronix.allayfolks.block;
 
@@ -25,7 +26,10 @@
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
-/** An Allay in a Jar set down as a block keeps its allay, tells clients who is inside, and gives it back. */
+/**
+ * An Allay in a Jar set down as a block keeps its allay, tells clients who is inside, and gives it
+ * back in a jar that can be set down again.
+ */
 class AllayJarBlockTest {
     /**
      * JUnit makes a new test instance for each test method, so each test gets its own BlockWorld
@@ -44,25 +48,19 @@
         return allay;
     }
 
-    @Test
-    void aJarSetDownKeepsItsAllayAndGivesItBackWhenBroken() {
-        BlockPos at = world.origin;
-        ItemStack jar = AllayJarItem.filledWith(undead());
+    /** Sets the jar down as a crouching player does and returns the block entity that holds it. */
+    private AllayJarBlockEntity setDown(ItemStack jar, BlockPos at) {
         world.player.setShiftKeyDown(true);
         // useOnFloor aims at the top face of the block below `at`, so the placed jar lands at `at`
         // itself.
         InteractionResult used = jar.useOn(world.useOnFloor(jar, at));
-
         assertTrue(used.consumesAction());
         assertTrue(world.level.getBlockState(at).is(ModBlocks.ALLAY_JAR.get()));
-        // Placing uses up the one-item stack, so the stack still held in the test reads as empty.
-        assertTrue(jar.isEmpty(), "the jar left the hand");
-        AllayJarBlockEntity block = (AllayJarBlockEntity) world.level.getBlockEntity(at);
-        assertEquals("allayfolks:allay_undead", block.getAllayId());
-        // The update tag carries the allay under "Allay" for the client's renderer.
-        assertEquals(2, block.getUpdateTag(world.level.registryAccess()).getCompoundOrEmpty("Allay")
-                .getIntOr("WitherHeads", 0));
+        return (AllayJarBlockEntity) world.level.getBlockEntity(at);
+    }
 
+    /** Removes the jar block and returns the one jar item it must drop. */
+    private ItemStack takeOut(BlockPos at) {
         // Flags 3 update neighbours and notify clients; the jar is taken out this way, with no
         // player breaking it, and must still drop its item within two blocks.
         world.level.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
@@ -70,7 +68,27 @@
         assertEquals(1, dropped.size());
         ItemStack back = dropped.get(0).getItem();
         assertTrue(back.is(ModItems.ALLAY_IN_A_JAR.get()));
-        assertEquals(2, AllayJarItem.storedAllay(back).getIntOr("WitherHeads", 0));
+        // Gone from the level, so a later removal at the same place counts only its own drop.
+        dropped.get(0).discard();
+        return back;
+    }
+
+    @Test
+    void aJarSetDownKeepsItsAllayAndGivesItBackWhenBroken() {
+        BlockPos at = world.origin;
+        ItemStack jar = AllayJarItem.filledWith(undead());
+        AllayJarBlockEntity block = setDown(jar, at);
+
+        // Placing uses up the one-item stack, so the stack still held in the test reads as empty.
+        assertTrue(jar.isEmpty(), "the jar left the hand");
+        assertEquals("allayfolks:allay_undead", block.getAllayId());
+        // The update tag carries the allay under "Allay" for the client's renderer.
+        assertEquals(2, block.getUpdateTag(world.level.registryAccess()).getCompoundOrEmpty("Allay")
+                .getIntOr("WitherHeads", 0));
+
+        CompoundTag returned = AllayJarItem.storedAllay(takeOut(at));
+        assertEquals("allayfolks:allay_undead", returned.getStringOr("id", ""));
+        assertEquals(2, returned.getIntOr("WitherHeads", 0));
     }
 
     @Test
@@ -82,6 +100,21 @@
     }
 
     @Test
+    void aJarGivenBackCanBeSetDownAgain() {
+        BlockPos at = world.origin;
+        setDown(AllayJarItem.filledWith(undead()), at);
+        ItemStack back = takeOut(at);
+
+        // The second trip starts from the dropped item, not from a freshly filled jar.
+        AllayJarBlockEntity again = setDown(back, at);
+        assertTrue(back.isEmpty(), "the returned jar left the hand");
+        assertEquals("allayfolks:allay_undead", again.getAllayId());
+        CompoundTag returned = AllayJarItem.storedAllay(takeOut(at));
+        assertEquals("allayfolks:allay_undead", returned.getStringOr("id", ""));
+        assertEquals(2, returned.getIntOr("WitherHeads", 0));
+    }
+
+    @Test
     void anEmptyJarBlockDropsNothing() {
         // A bare default jar state holds no allay, so removing it must leave no item entity
         // behind.
